When an apply-list push arrives, the plugin stores the new list and does nothing else. A host who is not looking at that list gets no sign from here that somebody is waiting to join.

Show a toast when a push brings join applications that have not been listed before. It should name the applicant, or one applicant and the number of new ones if several arrive together. Each application should be announced once, however often the list is pushed again. Applications the client has already received by querying the list should not be announced. The stored list must stay as it is.

Today `notifyApplyListUpdate` maps the payload into a `MeetingApplyListBus` and hands it to `setMeetingApplyList`, and that call is the last thing it does. `onMeetingApplyList` ends in the same way for a queried list. Neither handler separates an application that has just arrived from one that has been pending for a while, so a screen that wants to alert the host has only a complete replacement list to work from.

The push handler is the right place for the announcement, because it is where new applications reach the client unasked. A queried list is different: the client requested it, and probably shows it straight away. A toast on top of that would repeat what is already on the screen. So the push announces, and the response only records what it has delivered.

Recording needs some memory between messages. Both handlers pass null as the third argument of `notifyMapper`, so the mapper has no earlier list to compare with. I could read the stored list back from the data helper before replacing it, but I know only the setter from these lines, and a getter would still have to be checked. A private set of record ids in the plugin is enough. It also keeps the stored bus object exactly as it is now.

The key is `enter_apply_record_id`, since the name suggests one value per application. A person's name can repeat, and an account id would probably stay the same when somebody is turned away and applies again, which would hide the second attempt. I type the set as `Any?`, because I only test membership and do not want to depend on the declared type of the field.

I considered comparing totals instead, with a toast whenever the total grows. That fails when one application is approved while another arrives: the total stays equal and the newcomer goes unnoticed. It would also give no name to show. Comparing ids handles both cases.

Take a client that has queried the list and received record 11 for 张三. A push then arrives with record 11 and record 12, the latter for 李四. Under the present lines the two-entry list is stored and no toast is posted. Under the new lines the list is stored in the same way, record 11 is already in `seenApplyRecordIds`, record 12 is not, and the toast reads 李四申请入会. If the same push comes again, both ids are known and nothing is posted.

If the client has made no query and the first push carries three applications headed by 张三, all three are new. One toast, 张三等3人申请入会, covers them, because three toasts in a row would probably replace or queue behind one another. The server may also send an entry without a usable name. I therefore take the first name that is not blank. If there is none, the text is 有人申请入会 for one application and only the count for several, so the word null never reaches the screen.

The set must not grow for as long as the plugin lives. An empty pushed list says that nothing is pending, so I clear the ids there. I do not replace the whole set with the ids of each push, because a push might carry only part of a long list, and the applications left out would then be announced again later. For the same reason an empty query response does not clear anything: it may only be a page past the end. A payload whose list is null changes nothing in the set and posts nothing, since it says nothing about who is waiting.

The order within the push handler matters too. The toast goes out after `setMeetingApplyList`, so that anything reacting to it finds a stored list that already contains the applicant. The ids are added while the new entries are being filtered, which also means that an id occurring twice in one payload is counted once.

`ShowToastNotify` and `EventBus` are probably already how this class puts text on the screen, so no new mechanism or import should be needed. `DataEngine` creates the plugin with `MeetingRightPlugin()`, next to the other plugins, and that keeps working because the set is an ordinary private property and the constructor takes no new argument. The file header and the comment on the push handler describe what a push does, so both need to mention the toast.

Three assumptions still have to be checked. The server probably sends this push only to people who can admit applicants; if ordinary members receive it as well, they would see the toast too. Push and response callbacks probably run on the same thread, which a plain hash set relies on. Record ids are probably unique across meetings; if they restart in each meeting, an id left over from an earlier meeting could suppress a toast.

A test should send a push with one unknown record and expect one toast with that name, then send it again and expect none. It should deliver a record through the response first and expect the later push to stay silent about it. Further cases are several new records in one push, a blank name, a null list, and an empty push followed by an old id, which is announced again. In each case with a data object, the test should also check that `setMeetingApplyList` is still called once per message.

@@ -5,7 +5,8 @@
  * bus data and returns whether anything changed. notifyMapper is then called with an event name,
  * the server payload and either the currently stored control state or null. For control-state
  * events, the result is written back only when its isSend flag is set, while apply-list results
- * are stored without that check. Camera-limit notifications skip the mapper and go straight to
+ * are stored without that check. An apply-list push also posts a toast for applications that were
+ * not listed before. Camera-limit notifications skip the mapper and go straight to
  * OpenCameraNotifyHostEvent, and the two callback objects reach the base class through the getter
  * overrides at the end.
  */
@@ -43,6 +44,12 @@
     }
 
     /**
+     * Record ids of the join applications this client has already received, by push or by query.
+     * A pushed application whose id is in here is not announced again.
+     */
+    private val seenApplyRecordIds = hashSetOf<Any?>()
+
+    /**
      * Handlers for messages the server pushes without a request from this client. Each
      * control-state handler reads the stored state, lets its mapper update a copy of it, and
      * writes it back.
@@ -51,7 +58,8 @@
 
 
 
-        // Apply-list push. Nothing happens when the payload has no data object.
+        // Apply-list push. Stores the list and announces the applications that are new in it.
+        // Nothing happens when the payload has no data object.
         override fun notifyApplyListUpdate(data: NotificationApplyListUpdate) {
             data?.data?.let {
                 val mapper = object : NotifyDataMapper<Any?, MeetingApplyListBus, MeetingApplyListBus.Data>() {
@@ -100,6 +108,11 @@
                 // The mapped bus object replaces the stored apply list, with no isSend check,
                 // unlike the control-state handlers.
                 DataEngine.getDataHelper().setMeetingApplyList(mapper)
+                // Announced only after the list is stored, so whoever reacts to the toast finds
+                // the applicant in it. A null list says nothing about who is waiting.
+                it.list?.let { list ->
+                    announceNewApplies(list.map { item -> Pair(item.enter_apply_record_id, item.name) })
+                }
             }
 
 
@@ -313,6 +326,9 @@
                     it, null
                 ) as MeetingApplyListBus
                 DataEngine.getDataHelper().setMeetingApplyList(mapper)
+                // The client asked for this list, so its entries are only remembered. A later push
+                // that repeats them stays silent.
+                it.list?.mapTo(seenApplyRecordIds) { item -> item.enter_apply_record_id }
             }
         }
 
@@ -420,5 +436,40 @@
         return responseCallBack
     }
 
+    /**
+     * Posts one toast for the pushed applications that were not seen before, and remembers them.
+     * Each pair holds the record id and the applicant's name.
+     */
+    private fun announceNewApplies(applies: List<Pair<Any?, String?>>) {
+        // An empty push means nobody is waiting, so the remembered ids are no longer needed.
+        if (applies.isEmpty()) {
+            seenApplyRecordIds.clear()
+            return
+        }
+        // add() returns false for a known id, which also drops duplicates within one push.
+        val newApplies = applies.filter { seenApplyRecordIds.add(it.first) }
+        if (newApplies.isEmpty()) {
+            return
+        }
+        val toastMessage = buildApplyToast(newApplies)
+        EventBus.getDefault().post(ShowToastNotify().apply {
+            message = toastMessage
+        })
+    }
+
+    /**
+     * Builds the toast text for a non-empty list of new applications. The first name that is not
+     * blank is shown, followed by the number of applications when there are several.
+     */
+    private fun buildApplyToast(applies: List<Pair<Any?, String?>>): String {
+        val count = applies.size
+        val applicantName = applies.map { it.second }.firstOrNull { !it.isNullOrBlank() }
+        return when {
+            count == 1 -> "${applicantName ?: "有人"}申请入会"
+            applicantName == null -> "${count}人申请入会"
+            else -> "${applicantName}等${count}人申请入会"
+        }
+    }
+
 
 }
